The horizontal list of draws in a game codes card is never positioned when the card is bound. If a winning draw sits behind several waiting ones, the user has to swipe to discover it, although it is the draw they most want to see. A recycled row can also keep the scroll offset of the card it showed before.

A newly shown card should open its list at the first winning draw, or at the beginning when there is none. Binding a row again to the same card, with its first winning draw in the same place, must leave the list where the user scrolled it.

At present `bind` ends by passing `item.drawsList` to `gameCodesDrawAdapter.updateData`, and nothing after that call touches the scroll position. The `LinearLayoutManager` is created inside the `recyclerView.adapter == null` branch, so it is created once and then lives as long as the holder. A fresh holder therefore starts its list at index 0, whatever the draws are. A recycled holder keeps the layout manager that served the previous card, and probably its offset too, depending on how `updateData` notifies the list.

The holder already has what it needs to choose a better position. The items of `drawsList` can be tested against `DrawListItem.WinningDrawItem`, so the index of the first winning draw is one `indexOfFirst` call away. When there is no such item, the call returns -1, and I raise that to 0 so the card opens at its beginning. Sorting winning draws to the front would also make them visible, but it would change the order of the draws, which nobody asked for. Moving only the viewport leaves the data alone.

The harder part is deciding when to move. Scrolling on every `bind` would pull the list away from the user whenever the same card is bound again, for example after a refresh. I therefore remember the rules link and the opening index that were last used, and do nothing when both match. I store the index rather than recompute it from the previous `localItem`, because a list that had been changed in place would then compare equal to itself. The link is the only identifying value I know on the item. Two cards with the same link and the same opening index would be treated as one, so it is worth checking that links differ between cards.

Take a card with the link "rules-a" and the draws waiting, waiting, winning, waiting. On a fresh holder, the present lines leave the list at index 0. With the new lines, `findOpeningPosition` gives 2, the remembered link is still null, and the list opens at index 2. If the user swipes back to index 0 and the same data is bound to this holder again, both remembered values match and the list stays at index 0. If that holder is then given a card with the link "rules-b" and two waiting draws, the present lines do not reset the offset, whereas the new lines compute 0 and return the list to its start.

For the move itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only guarantees that the item becomes visible, so where it lands depends on what was laid out before. With a zero offset, the winning draw sits at the leading edge whenever enough content follows it. This needs the layout manager as a `LinearLayoutManager`, so I keep it in a property next to the adapter, which already has the same one-per-holder lifetime. The method does not stop a running fling, so I call `stopScroll` first. That should also bring the list to idle through the existing scroll listener.

The call has to come after `updateData`, since the target index refers to the new draws. If `updateData` submits its list asynchronously, a layout pass with the old, shorter data could discard the requested position, so that method should be checked. An empty `drawsList` yields 0, which the layout manager ignores when it has no items.

There are some limits to accept. The memory belongs to the holder, so a card that moves to another holder, or returns after this one has shown a different card, opens at its winning draw again. If a refresh shifts the first winning draw from index 2 to index 3, or turns a waiting draw into the first winning one, the list moves there even for the same card. I consider that right, because the draw worth showing has changed place. `GameCodesAdapter` constructs the holder with the same four arguments and calls `bind` with one item, so it needs no change.

A test should bind a list whose first winning draw is at index 2 and check that it becomes the first visible item, with enough draws after it to fill the width. It should then scroll away, bind the same item again and expect no movement. Finally it should bind a card with another link and only waiting draws, and expect index 0. A list with two winning draws would confirm that the earlier one is chosen.

@@ -3,6 +3,8 @@
  * link. The inner adapter is created once per holder and reports a tapped draw id. The holder
  * passes that id, together with the draws of the item bound last, to onClickDrawResult. While the
  * inner list scrolls, the outer refresh layout is switched off through isRefreshLayoutEnabled.
+ * A newly bound card opens its inner list at the first winning draw, or at the start if there is
+ * none, while a repeated bind of the same card keeps the position the user scrolled to.
  */
 package by.brimedex.edostavka.ui.game_codes.adapter
 
@@ -28,6 +30,18 @@
      */
     private lateinit var localItem: GameCodesListItem.DrawsItem
 
+    /**
+     * Rules link of the card the inner list was last positioned for, or null before the first
+     * bind. Together with openingPosition it tells a new card from a repeated bind.
+     */
+    private var positionedLink: String? = null
+
+    /** Index of the draw the inner list was last opened at. */
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    private val drawsLayoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
     private val gameCodesDrawAdapter = GameCodesDrawAdapter { id ->
         onClickDrawResult.invoke(id, provideDrawList(localItem))
     }
@@ -46,8 +60,7 @@
             // so recycling the holder does not stack duplicate scroll listeners.
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = gameCodesDrawAdapter
-                recyclerView.layoutManager =
-                    LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.layoutManager = drawsLayoutManager
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
@@ -65,6 +78,27 @@
             }
             gameCodesDrawAdapter.updateData(item.drawsList)
         }
+        openAtWinningDraw(item)
+    }
+
+    /**
+     * Scrolls the inner list to its opening draw. Does nothing when the same card is bound again
+     * with an unchanged opening position, so the user's own scrolling is kept.
+     */
+    private fun openAtWinningDraw(item: GameCodesListItem.DrawsItem) {
+        val position = findOpeningPosition(item)
+        if (item.link == positionedLink && position == openingPosition) return
+
+        positionedLink = item.link
+        openingPosition = position
+        // A fling that is still running would carry the list past the opening draw.
+        binding.recyclerView.stopScroll()
+        drawsLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Returns the index of the first winning draw, or 0 if the card has none. */
+    private fun findOpeningPosition(item: GameCodesListItem.DrawsItem): Int {
+        return item.drawsList.indexOfFirst { it is DrawListItem.WinningDrawItem }.coerceAtLeast(0)
     }
 
     /**
